The form asks for recommended and avoided practices one per line, and the note under each field always reads 最多 8 条. It never reflects what has been typed, so a user with ten lines gets no hint that two are too many and has to count by hand. The form should be able to show, for either field, how many practices the current text holds. When there are more than eight, the note should say by how many and stand out as an error. Blank lines must not count. The present fixed notes must keep working unchanged.

The two limit notes, recommendedLimit and avoidLimit, are constant lambdas. Each calls Text with the literal 最多 8 条 and takes no input, so nothing about the field can reach it. The comment on recommendedLimit even says that the lambda only displays the limit and does not enforce it. The user therefore learns the rule, but never learns whether the text already breaks it.

The information needed for a better note is simple. Both labels ask for one practice per line (每行一条), so the number of practices follows from the raw field text alone. No parsed model and no view state have to be involved. A note that receives that text can work out everything it has to say.

I want to keep the style of the file, where slot content is a top-level val holding a composable lambda. So I add recommendedCount and avoidCount as vals of type @Composable (String) -> Unit, next to the fixed notes they correspond to. Each lambda is still created once and shared, as the header comment says. The form passes them through a small wrapping lambda that hands over the current text, because a slot for a note probably expects a lambda without parameters.

The obvious alternative is to change the type of recommendedLimit and avoidLimit themselves so that they take the text. That would break every place that passes them today as plain lambdas, and those places probably exist in the form. Another option is a function that takes the text and returns a new lambda for the slot. It would work, but it builds a lambda on each call and departs from the pattern of shared vals. Keeping the fixed vals and adding live ones beside them avoids both problems.

The number eight currently sits inside two string literals. Once the code also compares against it, a third and fourth copy could drift apart from the text. I therefore introduce MAX_PRACTICES and build PRACTICE_LIMIT_NOTE from it. Both are compile-time constants, and the resulting string is still 最多 8 条, so the fixed notes render exactly the same characters as before.

Counting goes into countPractices, which walks lineSequence and counts the lines that are not blank. Blank lines have to be skipped, because a trailing newline is what a user leaves behind after pressing Enter for the next entry, and an empty line between entries is only layout. Splitting on the newline and taking the size would report one practice for an empty field and one too many after every Enter.

Two details of the standard library help here. lineSequence accepts \n, \r\n and \r as separators, so text pasted from another system counts the same. isNotBlank treats the full-width space U+3000 as whitespace, which matters for Chinese input, where a line holding only that character looks empty to the user.

The wording goes into practiceCountText, a plain function from a count to a string. For zero it returns the fixed limit note, since 已填 0 条 under an untouched field is noise. From one to eight it gives the count and the maximum. Above eight it gives the count, the excess and the maximum. I use count <= 0 for the first branch, so a negative argument, which countPractices never produces, cannot yield an odd sentence either.

Take a field containing "a", an empty line, "b" and a final newline. Today the note under it reads 最多 8 条, as it does for any text. With recommendedCount, lineSequence yields four lines, two of which are blank, so the count is 2 and the note reads 已填 2 条，最多 8 条. For ten filled lines the fixed note is again 最多 8 条, whereas the live one reads 已填 10 条，超出 2 条（最多 8 条）.

The colour depends on the same comparison. PracticeCount passes MaterialTheme.colorScheme.error to Text only when the count is greater than MAX_PRACTICES. In all other cases it passes no colour at all, so the slot keeps deciding how an ordinary note looks, just as it does for the fixed ones. The excess is also spelled out in the sentence, so the warning does not rest on colour alone and a screen reader can convey it.

I leave the count outside remember. The lambda recomposes mainly when the text changes, and then the value would have to be computed again anyway. One pass over a field meant for about eight short lines is cheap. A remember keyed on the text would add an import and a concept without a measurable gain.

I also do not truncate anything or block saving. These lambdas only draw content, and a note that silently altered the input would be surprising. How the rest of the program treats a ninth entry or a blank line on saving still has to be checked. If saving keeps blank lines as entries, the count and the stored list would disagree, and countPractices is internal so that the form can apply the same rule.

Some comments have to follow. The header speaks of fixed content, so it needs a paragraph that names the two exceptions and how they reach a slot. The comment on recommendedLimit should point to the live variant. recommendedPracticesLabel deserves a remark that its one-per-line wording is what the counting relies on, because someone who rewords that label could otherwise make the count meaningless without noticing.

Tests can stay free of Compose for the most part. For countPractices I would pin the empty string at 0, a text with blank and trailing lines, mixed line endings, and a line of only U+3000. For practiceCountText the boundaries matter: 0 gives the fixed note, 8 gives 已填 8 条，最多 8 条, and 9 gives 已填 9 条，超出 1 条（最多 8 条）. A small UI test could then confirm that recommendedLimit and avoidLimit still show 最多 8 条. The form itself still has to hand its field text to the new vals before users see the count.

@@ -6,6 +6,9 @@
  * items of a lazy list. Plain lambdas are for labels, titles, placeholders and icon slots. As
  * top-level vals, each lambda is created once and shared by every caller, and the JvmName sets the
  * Java class that holds them.
+ *
+ * All content is fixed except recommendedCount and avoidCount. These take the current text of their
+ * field, so a caller passes them to a slot inside a lambda that supplies that text.
  */
 @file:JvmName("StyleEditorPage")
 
@@ -34,6 +37,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The number of practices that the notes under the recommended and avoid fields give as the
+ * maximum. It only affects the wording and color of those notes; it does not shorten any input.
+ */
+private const val MAX_PRACTICES = 8
+
+/**
+ * Shared by the fixed limit notes and by the live counts while their field is still empty.
+ */
+private const val PRACTICE_LIMIT_NOTE = "最多 $MAX_PRACTICES 条"
+
+/**
  * The RowScope receiver means this content only fits slots that lay it out in a row, such as
  * button content; it could not be passed where a plain lambda is expected.
  */
@@ -161,15 +175,28 @@
     Text("风格说明")
 }
 
+/**
+ * The one-per-line rule stated here and in avoidPracticesLabel is what countPractices relies on, so
+ * the wording and the counting have to change together.
+ */
 internal val recommendedPracticesLabel: @Composable () -> Unit = {
     Text("推荐做法（每行一条）")
 }
 
 /**
- * Only displays the eight-item limit; nothing in this lambda enforces it.
+ * Only displays the eight-item limit; nothing in this lambda enforces it. recommendedCount is the
+ * variant that reacts to the field text.
  */
 internal val recommendedLimit: @Composable () -> Unit = {
-    Text("最多 8 条")
+    Text(PRACTICE_LIMIT_NOTE)
+}
+
+/**
+ * Takes the raw text of the recommended practices field and shows how many practices it holds, or
+ * by how many it exceeds the limit. Like the fixed note, it does not enforce the limit.
+ */
+internal val recommendedCount: @Composable (String) -> Unit = { fieldText ->
+    PracticeCount(fieldText)
 }
 
 internal val avoidPracticesLabel: @Composable () -> Unit = {
@@ -177,7 +204,14 @@
 }
 
 internal val avoidLimit: @Composable () -> Unit = {
-    Text("最多 8 条")
+    Text(PRACTICE_LIMIT_NOTE)
+}
+
+/**
+ * The counterpart of recommendedCount for the raw text of the avoid practices field.
+ */
+internal val avoidCount: @Composable (String) -> Unit = { fieldText ->
+    PracticeCount(fieldText)
 }
 
 /**
@@ -228,3 +262,37 @@
         contentDescription = "关闭提示", modifier = Modifier.size(16.dp)
     )
 }
+
+/**
+ * Counts the practices in the raw text of a field that holds one practice per line. Blank lines are
+ * skipped, so an empty field counts as 0 and a trailing line break adds nothing.
+ */
+internal fun countPractices(fieldText: String): Int =
+    fieldText.lineSequence().count { line -> line.isNotBlank() }
+
+/**
+ * Returns the note for a field that holds [count] practices. An empty field gets the same text as
+ * the fixed limit notes, because a count of zero would tell the user nothing.
+ */
+internal fun practiceCountText(count: Int): String = when {
+    count <= 0 -> PRACTICE_LIMIT_NOTE
+    count <= MAX_PRACTICES -> "已填 $count 条，最多 $MAX_PRACTICES 条"
+    else -> "已填 $count 条，超出 ${count - MAX_PRACTICES} 条（最多 $MAX_PRACTICES 条）"
+}
+
+/**
+ * Draws the note for recommendedCount and avoidCount. Only a count above the limit sets a color; in
+ * every other case the slot decides, as it does for the fixed notes.
+ */
+@Composable
+private fun PracticeCount(fieldText: String) {
+    val count = countPractices(fieldText)
+    if (count > MAX_PRACTICES) {
+        Text(
+            text = practiceCountText(count),
+            color = MaterialTheme.colorScheme.error
+        )
+    } else {
+        Text(practiceCountText(count))
+    }
+}
